Bet entries keep their counts and schedule only as text. Anything that needs them as numbers, most likely the list row that draws progress and remaining counts, has to parse the strings and handle null or bad text every time a row is bound. On a scrolling list that repeats the same work on every bind. Entries should offer the count fields and schedule as numbers, parsed at most once per value and parsed again only after that field changes. Null or unparsable text should read as zero, and the existing String getters and setters should behave exactly as they do now.

Today the record is a plain bag of Strings. The header comment says no value is parsed, checked or derived from another. The comment on schedule says anything computed from it or from the count fields has to parse the text and handle null. So every consumer that wants a number calls getBet_count(), getBet_total_count(), getMy_bet_count() or getSchedule() and parses the result itself.

The entries are kept in an ArrayList of MyTreasure and handed to OverAdapter. A list adapter probably reads these fields while binding each row, to fill a progress bar or a "remaining" figure. Binding happens over and over while the user scrolls, but the underlying strings almost never change after the entry is filled from the server response. Parsing the same "120" on every bind costs a little each time. It also spreads try/catch and null checks across every caller, which is what the schedule comment warns about.

I want the parse to happen once per field value, inside the record, and to be thrown away only when that field is set again. The record already owns the setters for exactly these four fields. That makes them the natural and complete place to invalidate a stored result: setMy_bet_count, setBet_count, setBet_total_count and setSchedule each clear their own "parsed" flag. The other setters have nothing to do with the numbers and stay untouched.

One alternative is to parse eagerly inside each setter and store the number there. That does the work even for entries whose numbers are never read. It also does nothing for objects that come back from deserialization, because deserialization does not call setters. Parsing lazily on the first numeric read, with a per-field boolean flag, handles both cases. Another alternative is to parse all four fields together behind one flag. I keep a separate flag per field instead, so that changing bet_count does not force schedule to be parsed again.

The new state is declared transient: four booleans and four values. That keeps the set of serialized fields exactly as it is now, so the wire form of the fields does not grow. It also gives the right behaviour after deserialization: transient booleans come back as false, so the first numeric read simply parses the freshly restored strings. I do not add a serialVersionUID. Whether to pin one is a separate decision about saved data and does not belong to this change.

For the counts I parse with Integer.parseInt on the trimmed text. I return 0 for null and for anything that throws NumberFormatException. Schedule gets a float, because a progress value may well come with a fractional part. I use Float.parseFloat with the same null and failure handling. Zero is the neutral choice for a count or a progress value that cannot be read: a row can still be drawn, and nothing throws out of getView. The failure result is stored like any other result, so bad text is not re-parsed on every bind either.

Naming follows the file's own style. Accessors are named after the snake_case field, with a _value suffix: getMy_bet_count_value(), getBet_count_value(), getBet_total_count_value() and getSchedule_value(). The parse helpers are private static, since they touch no instance state. All existing getters and setters keep their names, signatures and return values. getBet_count() still returns whatever String was set, including null, so the constructor call in MyTreasureActivity and the adapter constructor compile and behave as before.

Two comments become false and need mending. The header claims no value is parsed or derived. It now says that the count fields and schedule also have numeric getters that parse once and keep the result until the matching setter runs. The remark that the counts are never kept consistent with one another stays, because that is still true. The schedule comment is rewritten to point at the numeric getters and to state the null and bad-text rule, instead of telling callers they must parse themselves.

Some examples. Say bet_count holds "120" and bet_total_count holds "300". Today a row that wants the remaining count parses both strings on every bind and gets 180. With the new getters, the first call to getBet_count_value() parses and stores 120, and later calls return 120 without touching the string. After setBet_count("121"), the flag is cleared and the next call returns 121. If schedule is null, today a caller that forgets the null check throws. Now getSchedule_value() returns 0.0f. If bet_total_count is " 300 ", the trimmed parse gives 300. If it is "abc", the result is 0, and that 0 is kept until the field changes.

There are edge cases. Float.parseFloat accepts "NaN" and "Infinity", so a schedule string like that comes through as is. I leave it, because the server is not expected to send those and clamping would be inventing a range the class never had. Concurrency is not a real concern: these objects are read on the main thread by the adapter. A racing read, though, could return a wrong value for the current text even though the value is written before the flag is set to true, because neither field is volatile and nothing else orders the two writes for another thread. Integer overflow in a count string makes parseInt throw, which falls to 0 like other bad text.

Callers do not have to change to keep working. The adapter can switch to the numeric getters later to get the benefit. Nothing in the existing String getters differs, so any code still parsing for itself keeps its current results.

A test should pin down several things. Each numeric getter returns the parsed value for normal text, including text with surrounding whitespace. Each returns 0 (or 0.0f) for null and for unparsable text. Calling the matching setter changes what the next numeric read returns, while setting an unrelated field does not. After a round trip through ObjectOutputStream and ObjectInputStream, the numeric getters return values parsed from the restored strings. Finally, the String getters return exactly what was set, null included.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one bet entry on a product: ids, image, title, limit, period, counts,
  * schedule, prize number and price held as Strings, plus two boolean flags and one String flag.
- * Each field has a plain getter and setter, and no value is parsed, checked or derived from
- * another. Counts such as my_bet_count, bet_count and bet_total_count are therefore never kept
- * consistent with one another here.
+ * Each field has a plain getter and setter. The count fields and schedule also have numeric
+ * getters that parse the text once and keep the result until the matching setter is called, so
+ * list rows can read them on every bind without parsing again. Counts such as my_bet_count,
+ * bet_count and bet_total_count are still never kept consistent with one another here.
  */
 package com.braratia.lite4.Model;
 
@@ -22,8 +23,9 @@
     private String product_id;
     private String my_bet_count;
     /**
-     * schedule is a String with no range enforced, so anything computed from it or from the count
-     * fields has to parse the text and handle null.
+     * schedule is a String with no range enforced. getSchedule_value() and the numeric count
+     * getters parse the text once, treat null or unparsable text as 0, and keep the result until
+     * the field is set again.
      */
     private String schedule;
     private String bet_total_count;
@@ -39,6 +41,20 @@
     private String bet_results_id;
     private String if_share;
 
+    /**
+     * Parsed forms of the count fields and schedule. They are transient so the serialized fields
+     * stay the same; after deserialization the flags read false and the values are parsed again
+     * on first use.
+     */
+    private transient boolean my_bet_count_parsed;
+    private transient int my_bet_count_value;
+    private transient boolean bet_count_parsed;
+    private transient int bet_count_value;
+    private transient boolean bet_total_count_parsed;
+    private transient int bet_total_count_value;
+    private transient boolean schedule_parsed;
+    private transient float schedule_value;
+
     public String getBet_product_id() {
         return bet_product_id;
     }
@@ -53,6 +69,7 @@
 
     public void setBet_count(String bet_count) {
         this.bet_count = bet_count;
+        this.bet_count_parsed = false;
     }
 
     public String getImg_url() {
@@ -101,6 +118,7 @@
 
     public void setMy_bet_count(String my_bet_count) {
         this.my_bet_count = my_bet_count;
+        this.my_bet_count_parsed = false;
     }
 
     public String getSchedule() {
@@ -109,6 +127,7 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+        this.schedule_parsed = false;
     }
 
     public String getBet_total_count() {
@@ -117,6 +136,7 @@
 
     public void setBet_total_count(String bet_total_count) {
         this.bet_total_count = bet_total_count;
+        this.bet_total_count_parsed = false;
     }
 
     public String getPrize_number() {
@@ -170,4 +190,58 @@
     public void setIf_share(String if_share) {
         this.if_share = if_share;
     }
+
+    public int getMy_bet_count_value() {
+        if (!my_bet_count_parsed) {
+            my_bet_count_value = parseCount(my_bet_count);
+            my_bet_count_parsed = true;
+        }
+        return my_bet_count_value;
+    }
+
+    public int getBet_count_value() {
+        if (!bet_count_parsed) {
+            bet_count_value = parseCount(bet_count);
+            bet_count_parsed = true;
+        }
+        return bet_count_value;
+    }
+
+    public int getBet_total_count_value() {
+        if (!bet_total_count_parsed) {
+            bet_total_count_value = parseCount(bet_total_count);
+            bet_total_count_parsed = true;
+        }
+        return bet_total_count_value;
+    }
+
+    public float getSchedule_value() {
+        if (!schedule_parsed) {
+            schedule_value = parseSchedule(schedule);
+            schedule_parsed = true;
+        }
+        return schedule_value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseSchedule(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
